Calls from this stub fail on the first refused connection. If the agent's host is briefly unreachable, for example while its registry or server is restarting, getDocumentAgent throws straight away, and every caller has to write its own retry loop. I want an opt-in way to retry only the failures where the connection itself could not be set up, since in those cases the request never reached the server. It should be settable with the system property atg.ui.document.model.DocumentManagerAgentImpl_Stub.connectRetries or from code. With the default of no retries, behaviour stays exactly as it is today.

Today getDocumentAgent makes exactly one attempt. It hands the cached Method, the document root and the method hash to ref.invoke and casts the result. A RuntimeException, RemoteException or FileNotFoundException is rethrown unchanged, and any other checked exception is wrapped in UnexpectedException. Nothing separates a failure that happened before the request left the client from one that happened after the server had started working. A refused connection surfaces as a RemoteException subclass, exactly as an error in the middle of a call does.

That difference is the reason for this feature. In java.rmi, ConnectException means the connection was refused while it was being set up, and ConnectIOException means an I/O failure during that same setup. In both cases the invocation was never sent, so trying again cannot run getDocumentAgent twice on the server. Other RemoteExceptions, such as a failure while the result is being unmarshalled, carry no such guarantee, so I leave those alone. FileNotFoundException is an answer from the server and must never be retried.

I keep the existing single-attempt code almost as it is and move it into a private method, invokeGetDocumentAgent. It keeps the same signature and the same try and catch ladder, so the exception sorting and its comments stay true word for word. The public getDocumentAgent becomes a small loop around it. The loop catches ConnectException and ConnectIOException, counts down a local copy of the retry budget, and rethrows the original exception once the budget is spent. Each catch tests with retriesLeft-- <= 0. A budget of zero therefore rethrows on the first failure, and a budget of n allows n + 1 attempts in all.

The code suggests another approach: reindent the existing try block inside a while loop and add two extra catches above the RemoteException catch. I prefer the extraction. The ladder stays readable, and a reader can see that the retry logic only observes exceptions after they have already been sorted. The two specific catches sit in a separate method, so their order relative to the broader RemoteException catch is not a concern.

The setting comes from two sources. A static initializer reads the system property named by the new public constant CONNECT_RETRIES_PROPERTY through Integer.getInteger with a default of 0. That call returns the default for a missing or malformed value. I also catch SecurityException, so the stub still loads under a security manager that refuses property access. Negative values are clamped to zero. I put this in its own static block after the one that looks up the Method, because that block's only failure paths are the NoSuchMethodError translation and the NoClassDefFoundError from loadClass, and I don't want to mix the two concerns. The property name is a compile-time constant, so initialization order does not matter. For code that prefers not to use system properties, the public static methods setConnectRetries and getConnectRetries change and read the value, and the setter clamps in the same way. The field is volatile because stubs are shared across threads and a setter call should be seen by later calls on any thread. Each call reads it once into retriesLeft, so a change during a running call does not alter that call's budget.

Here is an example with the budget set to 2 and a server that refuses two connections and then accepts. Under the present lines the first ConnectException propagates and the caller gets nothing. Under the new lines the first failure tests 2 <= 0, which is false, and leaves 1. The second tests 1 <= 0 and leaves 0. The third attempt succeeds and returns the DocumentAgent. If the third attempt is refused as well, 0 <= 0 holds and that third ConnectException is thrown, the same type the caller sees today. With the default of 0, the first ConnectException is rethrown at once, which is identical to current behaviour. A FileNotFoundException for a bad root passes straight through after one attempt under both versions.

The retries are immediate, with no sleep between them. Adding a backoff policy would need another setting and is more than this small option calls for. A caller that needs spacing can still wrap the call itself. The transport's own connect timeout already spaces out attempts against an unresponsive host. Against a host that actively refuses, the retries run back to back, and the documentation should say so.

Nothing else in the public surface changes. The constructor, the static Method lookup, loadClass, the method hash passed to invoke and the cast to DocumentAgent are untouched, so the wire protocol is the same and existing callers compile and behave as before. The declared exceptions of getDocumentAgent stay FileNotFoundException and RemoteException, and ConnectException and ConnectIOException are subclasses of the latter. The header comment at the top of the file describes each call as one invoke followed by exception sorting. I extend it to say that a call whose connection cannot be established may be retried, so it does not become misleading.

A test should use a fake RemoteRef whose invoke throws ConnectException a fixed number of times and then returns a DocumentAgent. With setConnectRetries(2), two failures followed by success should return the agent after exactly three invocations. Three failures should rethrow the last ConnectException after three invocations. With the default of 0 there should be exactly one invocation. A separate case should confirm that a plain RemoteException, an UnmarshalException for instance, and a FileNotFoundException are never retried even when the budget is positive. A final case should check that setConnectRetries(-5) makes getConnectRetries return 0.

@@ -2,12 +2,15 @@
  * Acts as the client-side RMI stub that forwards getDocumentAgent calls through a RemoteRef to the
  * exported DocumentManagerAgent. A static initializer looks up the interface's Method object once.
  * Each call passes that Method and the argument to RemoteRef.invoke and then sorts any thrown
- * exceptions.
+ * exceptions. A call whose connection cannot be established may be retried a configurable number
+ * of times.
  */
 package atg.ui.document.model;
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
@@ -24,6 +27,13 @@
   private static final long serialVersionUID = 2L;
 
   private static Method sGetDocumentAgentMethod;
+
+  /** Name of the system property giving the number of connect retries. */
+  public static final String CONNECT_RETRIES_PROPERTY =
+    "atg.ui.document.model.DocumentManagerAgentImpl_Stub.connectRetries";
+
+  /** Number of times a call is retried when its connection cannot be made. */
+  private static volatile int sConnectRetries;
 
   //--------------------------------------------------------------------------
   // Cached classes used to look up stub methods
@@ -60,6 +70,18 @@
     }
   }
 
+  static {
+    // A missing, malformed or inaccessible property leaves retries disabled.
+    int retries = 0;
+    try {
+      retries = Integer.getInteger(CONNECT_RETRIES_PROPERTY, 0).intValue();
+    }
+    catch (SecurityException e) {
+      retries = 0;
+    }
+    sConnectRetries = Math.max(retries, 0);
+  }
+
   //--------------------------------------------------------------------------
   // Stub utility methods
   //--------------------------------------------------------------------------
@@ -74,11 +96,51 @@
     }
   }
 
+  /**
+   * Sets how many times getDocumentAgent retries a call whose connection
+   * could not be established. Negative values are treated as zero.
+   */
+  public static void setConnectRetries(int pRetries) {
+    sConnectRetries = Math.max(pRetries, 0);
+  }
+
+  /**
+   * Returns how many times a call whose connection could not be
+   * established is retried.
+   */
+  public static int getConnectRetries() {
+    return sConnectRetries;
+  }
+
   //--------------------------------------------------------------------------
   // Stub methods for remote objects
   //--------------------------------------------------------------------------
 
   public DocumentAgent getDocumentAgent(String pDocumentRoot)
+    throws FileNotFoundException, RemoteException 
+  {
+    // Only failures to set up the connection are retried: the request was
+    // never sent, so the server cannot have run the call. Retries are immediate.
+    int retriesLeft = sConnectRetries;
+    while (true) {
+      try {
+        return invokeGetDocumentAgent(pDocumentRoot);
+      }
+      catch (ConnectException e) {
+        if (retriesLeft-- <= 0)
+          throw e;
+      }
+      catch (ConnectIOException e) {
+        if (retriesLeft-- <= 0)
+          throw e;
+      }
+    }
+  }
+
+  /**
+   * Performs a single remote invocation of getDocumentAgent.
+   */
+  private DocumentAgent invokeGetDocumentAgent(String pDocumentRoot)
     throws FileNotFoundException, RemoteException 
   {
     try {
